When the embedded player fails to initialize, the player screen leaves an empty frame: no explanation, no way to watch the video. The screen already has a "not available" panel with a button that links out, but a failed start never brings it up. Please show that panel in place of the empty frame whenever the player cannot start, keeping the title and stats visible. If the user can fix the cause, for example by updating the player service, offer that fix too, and try the player again once when they come back, without prompting a second time.

The gap is in `onInitializationFailure`. Its body is empty, and the comment above it says so: the failure is ignored and the player frame stays empty. `initialize` is asynchronous, so by the time this callback arrives the screen is already laid out with the title filled in. What the user gets is a finished-looking page with nothing in the frame, and nothing on it says whether to wait, retry or go elsewhere.

The screen already has an answer for a closely related situation. One branch of `loadView` hides the title and the stats, makes `playerNotAvailableLayout` visible and wires `playerNotAvailableButton` to `Navigation.navigateToYouTubeView`. That branch is decided once, up front. A player that passes that early decision and then refuses to initialize never reaches it. So the layout, the text and the navigation all exist, and what is missing is the route from the failure callback to them.

I therefore move the part that shows the layout and wires the button into `showPlayerNotAvailable`, and call it from both places. The branch in `loadView` keeps its own two lines that hide the title and the stats row, so its result is the same as before. The failure callback hides only `playerFrameLayout`. The title and the stats still describe the video correctly when the player is broken, and leaving them alone means a later successful attempt has nothing to restore except the frame.

The library also says whether the user can do something about the failure. `YouTubeInitializationResult` has `isUserRecoverableError`, and `getErrorDialog` takes an activity and a request code and builds the matching dialog. Building my own message would need new texts and would have to track the library's reasons, so I use the library's dialog. I show the fallback first and the dialog on top, so a user who dismisses the dialog lands on a panel with a working button and not on an empty frame.

Two results show the difference. With `NETWORK_ERROR`, today nothing happens and the frame stays empty; afterwards the frame goes to `GONE`, the fallback layout becomes `VISIBLE`, and no dialog appears because that result is not user recoverable. With `SERVICE_VERSION_UPDATE_REQUIRED`, today's outcome is the same empty frame; afterwards the fallback appears and the update dialog opens over it with request code 1001.

Coming back from that dialog's action lands in `onActivityResult`. There I swap the two views back and initialize again. I do not look at `resultCode`, because returning from a store or settings screen usually reports a cancelled result even when the user did what was asked. Trying the player is the only reliable check. To be able to try again I need the fragment after `loadPlayerView` has returned, so it moves from a local variable to the `playerFragment` property, and the `initialize` call goes into `initializePlayer`. Title and stats go into `loadVideoDetails`, which runs right after the first attempt starts, as it does now, and is not repeated on the retry.

A retry can fail for the same reason, for instance when the user opens the store and returns without updating. If every failure offered the dialog, that user would go round in a circle. `initializePlayer` therefore takes `offerRecovery`: `loadPlayerView` passes true and `onActivityResult` passes false. The second failure still puts the fallback back up, because that part does not depend on the argument; only the prompt is withheld.

Some timing needs care. The callback can arrive after the user has already left, and showing a dialog from a finishing activity can crash, so I check `isFinishing` before opening it. The library types `result` as nullable here, so a null simply means the fallback without a dialog. If the activity is recreated while the user is away and the new instance goes straight to the fallback, `playerFragment` is null. The guard in `onActivityResult` then leaves that panel in place, where otherwise it would be hidden with no player to put there.

The new override calls `super.onActivityResult` first, so anything the base activity does with results keeps working. It acts only on its own request code. Whether 1001 is already used by the base class or by `Navigation` still has to be checked, though a clash is unlikely. The success path is untouched: a player that starts normally still loads its video as before, and the fallback layout is never shown.

Tests should pin the failure callback in four cases: a non-recoverable result gives a hidden frame, a visible fallback and no dialog; a recoverable one also opens the dialog; a matching activity result brings the frame back and starts one new attempt; and a second recoverable failure shows the fallback without another dialog. A result with some other request code must leave both views as they are. `PlayerActivityTest` already creates the activity through `play()`, and since neither the class's construction nor its existing properties change, that keeps compiling as it stands.

@@ -9,6 +9,7 @@
  */
 package talvotor.android.thehappybirthdaysong.presentation.player
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
@@ -43,6 +44,15 @@
 
 class PlayerActivity : CustomAppCompatActivity(), VideoListClickListener {
 
+    companion object {
+        private const val RECOVERY_REQUEST_CODE = 1001
+    }
+
+    /**
+     * Null until loadPlayerView runs, so it stays null when the fallback is shown from the start.
+     */
+    private var playerFragment: YouTubePlayerSupportFragmentX? = null
+
     /**
      * Taken from SessionData in onCreate; null means there is nothing to play and the screen
      * closes.
@@ -114,11 +124,7 @@
 
             (findViewById(R.id.playerTitleTextView) as TextView).visibility = View.GONE
             (findViewById(R.id.playerStatsLayout) as LinearLayout).visibility = View.GONE
-            (findViewById(R.id.playerNotAvailableLayout) as LinearLayout).visibility = View.VISIBLE
-
-            (findViewById(R.id.playerNotAvailableButton) as Button).setSafeClickListener {
-                Navigation.navigateToYouTubeView(this@PlayerActivity)
-            }
+            showPlayerNotAvailable()
         } else {
             // isPlayerFullScreen is still false here, so this finishes the activity.
             onBackPressed()
@@ -136,12 +142,23 @@
         // The fragment is added to the frame before initialize is called; initialization reports
         // back later through the listener.
         val transaction = supportFragmentManager.beginTransaction()
-        val playerFragment = YouTubePlayerSupportFragmentX()
-
-        transaction.add(R.id.playerFrameLayout, playerFragment)
+        val fragment = YouTubePlayerSupportFragmentX()
+
+        transaction.add(R.id.playerFrameLayout, fragment)
         transaction.commit()
 
-        playerFragment.initialize(getString(R.string.videoPlayerKey), object : YouTubePlayer.OnInitializedListener {
+        playerFragment = fragment
+
+        initializePlayer(true)
+        loadVideoDetails()
+    }
+
+    /**
+     * Starts the player; offerRecovery allows a dialog when the user can fix a failure.
+     */
+    private fun initializePlayer(offerRecovery: Boolean) {
+
+        playerFragment?.initialize(getString(R.string.videoPlayerKey), object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
 
                 // On a restored player, the video is not reloaded and videoPlayer is left
@@ -165,9 +182,47 @@
 
             }
 
-            // The failure is ignored, and the player frame stays empty.
-            override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {}
+            // The fallback takes the place of the frame, and any recovery dialog opens over it.
+            override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+                (findViewById(R.id.playerFrameLayout) as View).visibility = View.GONE
+                showPlayerNotAvailable()
+
+                if (offerRecovery && result != null && result.isUserRecoverableError && !isFinishing) {
+                    result.getErrorDialog(this@PlayerActivity, RECOVERY_REQUEST_CODE).show()
+                }
+            }
         })
+    }
+
+    /**
+     * Shows the fallback layout, whose button links out.
+     */
+    private fun showPlayerNotAvailable() {
+        (findViewById(R.id.playerNotAvailableLayout) as LinearLayout).visibility = View.VISIBLE
+
+        (findViewById(R.id.playerNotAvailableButton) as Button).setSafeClickListener {
+            Navigation.navigateToYouTubeView(this@PlayerActivity)
+        }
+    }
+
+    /**
+     * Tries the player once more after the recovery dialog, whatever the result code says.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == RECOVERY_REQUEST_CODE && playerFragment != null) {
+            (findViewById(R.id.playerNotAvailableLayout) as LinearLayout).visibility = View.GONE
+            (findViewById(R.id.playerFrameLayout) as View).visibility = View.VISIBLE
+
+            initializePlayer(false)
+        }
+    }
+
+    /**
+     * Fills the title and the stats row
+     */
+    private fun loadVideoDetails() {
 
         (findViewById(R.id.playerTitleTextView) as TextView).text = currentVideo?.title
 
